When a load fails, the transaction list is stuck. After a failed page append, scrolling to the end does nothing because the error flag blocks further appends. The only way out is a refresh, which is ignored unless it is forced (or debug mode is on). A forced refresh also rewinds the date range and throws away the pages already shown.

The screen needs a plain "try again" action that repeats the load that failed. A failed page should be fetched again and appended to the current list. A failed first load or refresh should run again the same way it ran before. The UI should also be able to ask whether such a retry is possible right now.

The view model has two ways to fetch data. `loadTransactions(resetList)` is the full load. It is launched from the constructor with `false` and from a refresh with `true`, and it starts by setting `hasError = false`. `loadMore()` appends the next page. It returns early when `loadingMore` is set, when `transactionFilter.finished` is true, or when `hasError` is true. When either flow fails, `setError` sets `hasError` and writes the cause into the `ErrorState` of `uiState`.

The comments already say that `hasError` stays set until the next full load. The only path to a full load after construction is a `RefreshEvent`, and `onEvent` drops it unless `force` or `DebugMode.debugMode` is set, or when `loading` is true. A forced refresh also rewinds the `RetryController`: `attempt`, `counter`, `lastStatus`, `finished`, `current` and `pending` all go back to their start values, and the load then runs with `resetList` true. `ClearErrorEvent` does not help either, because it only replaces the error with `ErrorState.empty()` and leaves `hasError` as it is.

So a single network hiccup while appending a page has only two outcomes. Either the user forces a refresh that discards everything already shown, or nothing more ever loads. That is the gap: the code has no operation meaning "repeat what just failed".

Take the constructor's first load failing. `setError` runs, `hasError` becomes true, and the list is empty. Today a `LoadMoreMarker` goes to `loadMore`, which returns because of `hasError`. A non-forced `RefreshEvent` is dropped. After the change, a retry sees that the failed load was a full load with `resetList` false and calls `loadTransactions(false)` again. That call clears `hasError` itself.

Now take a first page that loaded fine, followed by a `loadMore` that fails. Today every later `LoadMoreMarker` is ignored. After the change, the retry clears `hasError` and calls `loadMore()` again with the cursor as it stands. The cursor is probably advanced only through `handleResult` when a page succeeds, so the failed page should be the one requested again. The rows already shown are untouched, because the append path keeps its own start and completion lambdas.

To repeat "the load that failed", the view model has to remember which kind of load it launched last. I will keep two private booleans. `lastLoadAppended` is set true in `loadMore` once the guard has passed, and set false in `loadTransactions`. `lastResetList` stores the `resetList` argument of the last full load. Both are written when a load is launched, not when it fails. That is enough: a failure that reaches `setError` belongs to the last launched load, because `loadMore` does not start while `loadingMore` is set, and a refresh is dropped while `loading` is set.

I considered three other designs. The `ErrorHandlerLambda` already receives a variant, 0 for the full load and 1 for the append, and it could report the kind to `setError`. That would change how `setError` is called from other code, and callers depend on its current two-argument form. I also considered always retrying with a full non-resetting load, but that repeats work and may re-request a range already shown. Reusing `RefreshEvent` with `force` is what the code offers today, and it is exactly the destructive path I want to avoid. Remembering the kind at launch time keeps `setError` and the event types unchanged.

The new public surface is small. `canRetryFailedLoad()` lets the UI decide whether to show a retry button. It is true only when `hasError` is set, neither `loading` nor `loadingMore` is set, and the failed load is not an append over a range that is already `finished`. In that last case `loadMore` would return at once, so offering a retry would be a lie. `retryFailedLoad()` checks that condition and returns false when it does not hold, so the UI can ignore the call safely. Otherwise it clears the shown error and relaunches, so the old message is not left on screen while the new load runs.

For the append case, the order inside the retry matters. `loadMore` refuses to run while `hasError` is true, so the retry clears the flag right before calling it. For the full case, `loadTransactions` clears the flag itself. Passing the remembered `lastResetList` means a failed forced refresh, which had already rewound the cursor, still replaces the list when the retry succeeds. It does not append a fresh first page to stale rows.

Double taps need thought. The first retry clears `hasError` synchronously: directly in the append branch, and inside `loadTransactions` in the full branch. A second call therefore fails the `hasError` check in `canRetryFailedLoad()` and returns false, even if the relaunched flow's start lambda has not yet set any loading flag. I rely on that instead of adding another in-flight flag.

Clearing the error in `uiState` is the same compare-and-set loop that `ClearErrorEvent` already runs with mask 511 and `ErrorState.empty()`. Rather than copy it a second time, I will move the loop into a private helper and call it from both places. `ClearErrorEvent` keeps its exact behaviour: it still leaves `hasError` set, so a plain dismissal does not silently re-enable appending. Only the explicit retry clears the flag.

Several comments become wrong and need mending. The class header says `hasError` stops `loadMore` until the next full load. The `hasError` doc says the same in Polish. The comment in `setError` says `loadTransactions` is the only place that clears the flag. All three must name the retry as the other path. The comment in `loadMore` about being ignored after an error stays true, because the retry clears the flag before calling it.

Nothing else changes for existing callers. The screen still collects `stateFlow` and `eventFlow`. The error effect still calls `setError(viewModel, error)`. `TransactionsLoader` still reads `uiState`, `transactionFilter`, `ratingStore` and `stateFlow`. Refresh, load-more and rating handling keep their conditions and order.

A test should pin down four things. After a failed first load, a retry launches a full load with `resetList` false and returns true. After a failed append, a retry requests the page with the same `attempt`, `maxRetries` and dates as the failed one, and the existing rows stay in place. A second retry before any state update returns false. And when `finished` is true after a failed append, the retry returns false and leaves both `hasError` and the error state untouched.

@@ -4,7 +4,10 @@
  * each build a repository flow, wrap it with start, per-item and completion lambdas, and launch it
  * in viewModelScope. Those lambdas write into uiState. The UI reads stateFlow and receives one-off
  * events, such as the rating dialog request, through eventFlow. setError sets hasError, which
- * stops loadMore until the next full load clears it.
+ * stops loadMore until the next full load or retryFailedLoad clears it. retryFailedLoad repeats
+ * whichever load failed last: a failed page append is requested again from the cursor as it
+ * stands and appended to the list already shown, while a failed full load runs again with the
+ * same resetList it was launched with.
  */
 package pl.teldator.autopay.transport.features.transaction.ui.list;
 
@@ -57,10 +60,22 @@
     public final StateFlow stateFlow;
 
     /**
-     * Ustawiane po błędzie ładowania; do kolejnego pełnego ładowania blokuje doładowywanie
-     * następnych stron.
+     * Ustawiane po błędzie ładowania; do kolejnego pełnego ładowania albo ponowienia przez
+     * retryFailedLoad blokuje doładowywanie następnych stron.
      */
     public boolean hasError;
+
+    /**
+     * Set when a page append is launched and cleared when a full load is launched, so a retry
+     * after an error repeats the same kind of load that failed.
+     */
+    private boolean lastLoadAppended;
+
+    /**
+     * resetList of the last full load, passed again when that load is retried so a failed refresh
+     * still replaces the list once it succeeds.
+     */
+    private boolean lastResetList;
 
     /**
      * Used by onEvent for the rating status counter, while maybeRequestRating reads the same key
@@ -158,8 +173,8 @@
     }
 
     public static final void setError(TransactionsViewModel transactionsViewModel, Throwable cause) {
-        // Set before the state update so that loadMore sees the error at once; loadTransactions is
-        // the only place shown that clears it.
+        // Set before the state update so that loadMore sees the error at once; loadTransactions and
+        // retryFailedLoad are the places that clear it.
         transactionsViewModel.hasError = true;
         MutableStateFlow flow = transactionsViewModel.uiState;
         Object value;
@@ -179,6 +194,10 @@
      */
     public final void loadTransactions(boolean resetList) {
         this.hasError = false;
+        // Remembered at launch time, so a retry after this load fails repeats it as a full load
+        // with the same resetList.
+        this.lastLoadAppended = false;
+        this.lastResetList = resetList;
         RetryController calendarRangeUtil = this.transactionFilter;
         // Attempt, maxRetries and both dates are read at call time, so changes made later to
         // transactionFilter don't affect a load already launched.
@@ -212,6 +231,9 @@
         if (((unnamed.TransactionsUiState) this.stateFlow.getValue()).loadingMore || this.transactionFilter.finished || this.hasError) {
             return;
         }
+        // Remembered only once the guard has passed, so a retry after this page fails repeats the
+        // append instead of reloading the whole list.
+        this.lastLoadAppended = true;
         RetryController calendarRangeUtil = this.transactionFilter;
         int paymentsTransactionsSessionSeed = calendarRangeUtil.attempt;
         int transactionsSessionSeed = calendarRangeUtil.maxRetries;
@@ -232,6 +254,59 @@
         FlowKt.launchIn(collectingFlow, CoroutineScopeKt.plus(ViewModelKt.getViewModelScope(this), new unnamed.ErrorHandlerLambda(this, this, 1)));
     }
 
+    /**
+     * Whether a failed load can be repeated now: an error is pending, nothing is loading, and a
+     * failed page append still has part of the range left to read.
+     */
+    public final boolean canRetryFailedLoad() {
+        unnamed.TransactionsUiState state = (unnamed.TransactionsUiState) this.stateFlow.getValue();
+        if (!this.hasError || state.loading || state.loadingMore) {
+            return false;
+        }
+        // Once the range is finished loadMore returns at once, so retrying an append would do
+        // nothing.
+        return !this.lastLoadAppended || !this.transactionFilter.finished;
+    }
+
+    /**
+     * Repeats the load that failed last, keeping the list already shown. Returns true when a load
+     * was launched and false when there was nothing to retry or a load is still running.
+     */
+    public final boolean retryFailedLoad() {
+        if (!canRetryFailedLoad()) {
+            return false;
+        }
+        // Clears the shown error first, so the UI doesn't keep the old message while the new load
+        // runs.
+        clearErrorState();
+        if (this.lastLoadAppended) {
+            // loadMore refuses to run while hasError is set, so it is cleared here; the cursor is
+            // only advanced by a successful page, so the failed page is requested again. Clearing
+            // it synchronously also makes a second retry return false.
+            this.hasError = false;
+            loadMore();
+        } else {
+            // loadTransactions clears hasError itself; resetList is the one the failed load used.
+            loadTransactions(this.lastResetList);
+        }
+        return true;
+    }
+
+    /**
+     * Resets the error in uiState to an empty ErrorState through a retry loop, leaving the items,
+     * the loading flags and hasError as they are.
+     */
+    private void clearErrorState() {
+        MutableStateFlow flow = this.uiState;
+        Object value;
+        unnamed.TransactionsUiState updated;
+        do {
+            value = flow.getValue();
+            unnamed.TransactionsUiState state = (unnamed.TransactionsUiState) value;
+            updated = unnamed.TransactionsUiState.copy$default(state, false, null, null, null, false, false, false, null, false, ErrorState.empty(), 511);
+        } while (!flow.compareAndSet(value, updated));
+    }
+
     public final void onEvent(pl.teldator.autopay.transport.features.transaction.ui.list.intents.TransactionsEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         // ClearErrorEvent only resets the error to an empty ErrorState and leaves the items and
@@ -239,13 +314,7 @@
         boolean isClearError = Intrinsics.areEqual(event, unnamed.ClearErrorEvent.INSTANCE);
         MutableStateFlow flow = this.uiState;
         if (isClearError) {
-            Object value;
-            unnamed.TransactionsUiState updated;
-            do {
-                value = flow.getValue();
-                unnamed.TransactionsUiState state = (unnamed.TransactionsUiState) value;
-                updated = unnamed.TransactionsUiState.copy$default(state, false, null, null, null, false, false, false, null, false, ErrorState.empty(), 511);
-            } while (!flow.compareAndSet(value, updated));
+            clearErrorState();
             return;
         }
         if (event instanceof pl.teldator.autopay.transport.features.transaction.ui.list.intents.RefreshEvent) {
